The MAT rule import finishes with a bare success. Whoever enqueued it cannot tell how many components were actually handed to the controller, or which apps were skipped because they are not installed. A file that lists one app by several names, or repeats a line, is also processed once per line, which inflates the progress total and repeats the block. The import should collapse repeated entries. On success it should report how many components it handed to the controller and how many it skipped, and name the skipped packages. The report must stay within WorkManager's output size limit.

Today `importRules` parses the file into a list of package and full-name pairs. It then walks that list, updates the notification with the index and `components.size()`, and calls `RuleWorkKeys.block` for every pair whose package lookup returns non-null. When the loop ends it returns `Result.success()` with no output data. The only result a caller can read is success or failure. The worker knows exactly which packages were missing, but that knowledge disappears when it returns. On a device where half the listed apps are absent, the import looks identical to one that applied every rule.

There is a second weakness in the parse. Each non-comment line becomes its own entry, with no check for repeats. The format invites repeats. A rule can be written relative, such as `com.a/.Main`, or in full, such as `com.a/com.a.Main`. After the leading-dot expansion both resolve to the pair `com.a` and `com.a.Main`. The list then holds the same component twice. The notification total counts it twice, the package lookup runs twice, and the controller is asked to block it twice. Once the worker reports counts, duplicates would also inflate the number of imported components, so both issues belong to the same piece of work.

For the output I use WorkManager's own channel, a `Data` passed to `Result.success`. `Result` is already used here, and `Data` is the type the worker framework carries results in. So I import `androidx.work.Data` and build the summary with `Data.Builder`, using `putInt` for the two counts and `putStringArray` for the package list. The keys become public constants on the worker so that an observer of the work can read them by name. I keep them here rather than in `RuleWorkKeys` because they describe this worker's result only, and that class is shared by its siblings.

I count components handed to the controller as imported, not as blocked. The existing comment states that `block`'s false result for a missing component is not checked, and I leave that as it is. A count of successful blocks would need that return value, and that is a separate change. The key name and its doc comment therefore say what the number really means: the components passed to the controller.

Skipped components get their own count. The skipped packages go into an insertion-ordered set, so each package appears once, in the order the file first names it. A package with five rules adds five to the skipped count but appears once in the list. That is the useful shape for a message like "three apps were not installed, nine rules skipped".

The size limit needs care. WorkManager probably rejects output data above roughly ten kilobytes, and `Data.Builder.build()` throws when the serialized form is too large. A MAT file written for many apps could name hundreds of packages that are absent on a given device. An unbounded list could then turn a finished import into a crash at the very last step. I therefore cap the list by total characters, at 4096, in a small static helper that builds the `Data`. Package names are short ASCII strings, so that budget sits well under the limit even with serialization overhead. The counts are always exact. Only the name list is cut short, and the skipped count still includes the components of packages left off it. I prefer a character budget to a fixed number of entries, because package names vary widely in length.

For deduplication I keep a `HashSet` of `package/name` keys beside the `components` list, filled during the parse. The key is built after the leading-dot expansion, so relative and full spellings collapse into one entry. The first occurrence wins, which keeps file order for the notification and for blocking. I do not reject duplicates as errors. A repeated rule is harmless and common in hand-merged files, and rejecting it would make a previously accepted file fail. The line-number error path for malformed lines is untouched, and so is the rule that parsing finishes before anything is blocked.

Two examples. A file holds `com.a/.Main` and `com.a/com.a.Main`, and `com.a` is installed. Today the notification runs over a total of 2, `block` is called twice with `com.a` and `com.a.Main`, and the result is a success with empty data. With the change, the list holds one pair and the total is 1. `block` is called once. The success carries an imported count of 1, a skipped count of 0 and an empty package array.

Second example: a file with `com.b/.X` and `com.b/.Y` where `com.b` is not installed. Today both lookups return null, nothing is blocked, and the result is a plain success. With the change, the result carries an imported count of 0, a skipped count of 2 and the array containing only `com.b`.

Other paths stay as they are. The missing-file, bad-line and read-error cases still return through `failure(...)` with the same messages. A stop still returns `Result.failure()` without data. WorkManager probably discards output from a stopped worker anyway, so a partial summary there would be pointless. Callers that construct the worker through the factory are unaffected, because the constructor is not touched. Code that only checks for success keeps working, because success stays success and only gains data.

Several comments need mending. The header comment gets a sentence about repeated entries and about the summary in the output data. The class Javadoc gets the same fact for readers of the API. The inline comment on skipping says the component is skipped without error, which stays true, but it now also has to say that the skip is counted. I add a short comment by the dedup check explaining why it exists. The comment above the size constant states the reason for the cap.

A test should pin down several things. Relative and full spellings of one component yield a single block call and an imported count of 1. Uninstalled packages are counted per component but listed once, in file order. A list of skipped names long enough to pass 4096 characters still yields a buildable `Data` with the exact skipped count and a shortened array. An empty or comment-only file succeeds with both counts at 0 and an empty array. A bad line still fails with its one-based line number and blocks nothing.

@@ -2,8 +2,10 @@
  * importRules works in two passes. It first parses the whole file into pairs of package and full
  * component name, failing with the line number on the first bad line. Only then does it pick the
  * controller and block each pair whose package is installed. Because parsing comes first, a
- * malformed file blocks nothing. Progress is reported per component, and each suspend call is
- * awaited in turn.
+ * malformed file blocks nothing. Repeated entries, also a relative and a full spelling of the same
+ * component, are kept once. Progress is reported per component, and each suspend call is awaited
+ * in turn. On success the output data counts the components handed to the controller and those
+ * skipped because their app is not installed, and lists the skipped packages.
  */
 package com.cyvobex.blocker.core.rule.work;
 
@@ -12,6 +14,7 @@
 import static com.cyvobex.blocker.core.rule.work.RuleWorkKeys.failure;
 
 import android.content.Context;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import com.cyvobex.blocker.core.controllers.IController;
 import com.cyvobex.blocker.core.rule.R;
@@ -20,7 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -28,9 +34,20 @@
 /**
  * Reads a MAT rule file (one package/component a line, a component starting with "." being in the
  * package; blank and # lines ignored) and blocks the components it names through the controller
- * that the input's controller type names. Apps that are not installed are skipped.
+ * that the input's controller type names. Apps that are not installed are skipped. A successful
+ * result reports the counts under {@link #KEY_IMPORTED_COUNT} and {@link #KEY_SKIPPED_COUNT}, and
+ * the skipped packages under {@link #KEY_SKIPPED_PACKAGES}.
  */
 public class ImportMatRulesWorker extends RuleNotificationWorker {
+  /** Output key: number of distinct components handed to the controller. */
+  public static final String KEY_IMPORTED_COUNT = "KEY_IMPORTED_COUNT";
+  /** Output key: number of distinct components skipped because their app is not installed. */
+  public static final String KEY_SKIPPED_COUNT = "KEY_SKIPPED_COUNT";
+  /** Output key: the skipped packages in file order, cut short to fit in the output. */
+  public static final String KEY_SKIPPED_PACKAGES = "KEY_SKIPPED_PACKAGES";
+  // Output data is limited in size, so the package list stops before passing this many characters.
+  private static final int MAX_SKIPPED_PACKAGE_CHARS = 4096;
+
   private final Context context;
   private final WorkerParameters workerParameters;
   private final PackageInfoDataSource packageInfoDataSource;
@@ -68,6 +85,7 @@
       return failure("Rule file " + filePath + " does not exist");
     }
     List<String[]> components = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     try {
       // readAllLines reads the whole file at once, decoding it as UTF-8.
       List<String> lines = Files.readAllLines(new File(filePath).toPath());
@@ -87,7 +105,12 @@
         }
         // A leading dot makes the name relative to the package: pkg/.Main becomes pkg and
         // pkg.Main, while pkg/x.Main keeps x.Main.
-        components.add(new String[] {names[0], names[1].startsWith(".") ? names[0] + names[1] : names[1]});
+        String name = names[1].startsWith(".") ? names[0] + names[1] : names[1];
+        // The same component may be named twice, relative and in full. Only the first is kept, so it
+        // is blocked and counted once.
+        if (seen.add(names[0] + "/" + name)) {
+          components.add(new String[] {names[0], name});
+        }
       }
     } catch (IOException e) {
       return failure("Cannot read the rule file " + filePath + ": " + e.getMessage());
@@ -96,18 +119,42 @@
     // back to the root controller.
     IController controller = RuleWorkKeys.controller(getInputData(), rootController, ifwController,
         shizukuController, combinedController);
+    int imported = 0;
+    int skipped = 0;
+    Set<String> skippedPackages = new LinkedHashSet<>();
     for (int i = 0; i < components.size(); i++) {
       if (isStopped()) {
         return Result.failure();
       }
       String[] names = components.get(i);
       setForegroundAsync(updateNotification(names[1], i, components.size()));
-      // Components of a package that is not installed are skipped without error. block's false
-      // result for a missing component is not checked either.
+      // Components of a package that is not installed are skipped without error, but counted.
+      // block's false result for a missing component is not checked either.
       if (await(c -> packageInfoDataSource.getPackageInfo(names[0], 0, c)) != null) {
         RuleWorkKeys.block(controller, names[0], names[1]);
+        imported++;
+      } else {
+        skipped++;
+        skippedPackages.add(names[0]);
       }
     }
-    return Result.success();
+    return Result.success(summary(imported, skipped, skippedPackages));
+  }
+
+  private static Data summary(int imported, int skipped, Set<String> skippedPackages) {
+    List<String> reported = new ArrayList<>();
+    int chars = 0;
+    for (String pkg : skippedPackages) {
+      chars += pkg.length();
+      if (chars > MAX_SKIPPED_PACKAGE_CHARS) {
+        break;
+      }
+      reported.add(pkg);
+    }
+    return new Data.Builder()
+        .putInt(KEY_IMPORTED_COUNT, imported)
+        .putInt(KEY_SKIPPED_COUNT, skipped)
+        .putStringArray(KEY_SKIPPED_PACKAGES, reported.toArray(new String[0]))
+        .build();
   }
 }
